The code that decides when the Back-press interstitial shows repeats itself. The two counter methods each open the contadorAnuncio preferences, read and parse "contador" and write "0" back in the same way. onBackPressed calls finish() in both branches. Please collapse this repetition so the counter rules are stated once, with no change to when the ad shows, what gets stored or when the activity closes.

Today contadorAnuncio and reiniciaContador are near copies. Each declares int contador and String scontador, opens getSharedPreferences("contadorAnuncio",0), reads "contador" with default "0" and runs Integer.parseInt. Each then builds an editor, puts "0" and commits. reiniciaContador parses the value and never uses the result. The only real difference is that contadorAnuncio resets and returns true only when the value is greater than 1. In onBackPressed, the if branch shows the ad, calls reiniciaContador and then finish(), and the else branch calls finish() alone. The closing step is written twice, and the condition compares contadorAnuncio() against true.

I plan to pull the shared pieces into three small private helpers: one that returns the preferences object, one that reads and parses the counter, and one that writes "0" and commits. The two public methods keep their names and boolean signatures, because other code may call them. They become a few lines each on top of those helpers. I keep the parse inside reiniciaContador, even though its result is thrown away. Dropping it would change behaviour: with an invalid stored value it would stop throwing NumberFormatException and reset silently. That is not a refactor. I could also merge the two public methods into one with a flag, but that would blur two meanings callers rely on, "check and maybe reset" and "always reset". I leave them separate.

In onBackPressed, finish() moves after the if block. The empty else goes away and only the ad display and the counter reset stay conditional. The short-circuit order stays the same: mInterstitialAd != null is checked first, then contadorAnuncio(), then diferencia>60. So the counter is still read, and possibly reset, only when an ad has loaded. The comment above that condition stays accurate. Dropping ==true does not change a boolean test. The comments about parseInt throwing and about which stored values qualify move next to the code they describe, with the same wording.

Two examples, both with an ad loaded. Stored "3" with diferencia 10: today contadorAnuncio parses 3, writes "0" and returns true, the ad shows, reiniciaContador writes "0" again and the activity finishes. With the helpers the same happens: leeContador returns 3, ponContadorACero stores "0", the ad shows, the counter is reset again and finish() runs once after the block. Stored "1" with diferencia 61: contadorAnuncio returns false and leaves "1" in place, 61>60 holds, so the ad shows, reiniciaContador stores "0" and the activity finishes, both before and after the change. With no ad loaded, both versions skip the counter entirely and just finish.

The helpers now call getSharedPreferences more than once per method. That is harmless, because the platform returns the same cached instance for a given name. A test should pin down that stored "2" returns true and becomes "0", and that stored "1" returns false and stays "1". It should check that reiniciaContador always leaves "0". It should check that a non-numeric value still throws from both methods. Finally, it should check that Back finishes the activity in every branch.

@@ -72,51 +72,34 @@
         	}
 	}
 	public boolean contadorAnuncio(){
-    	// creamos el contador
-		int contador;
-        String scontador ;
-        
-    	SharedPreferences preferencias = getSharedPreferences("contadorAnuncio",0);
-		scontador=preferencias.getString("contador", "0");
-			
-		// A stored value that is not a decimal integer makes parseInt throw NumberFormatException.
-		contador = Integer.parseInt(scontador);
-		
-		
 		// Only values of 2 or more qualify: a stored "2" returns true and is reset to "0", while
 		// "0" or "1" returns false and stays unchanged.
-		if (contador>1){		
-			
-			SharedPreferences.Editor editor = preferencias.edit();               
-			editor.putString("contador", "0");
-			editor.commit();
-			
+		if (leeContador()>1){
+			ponContadorACero();
 			return true;
-			
-         }
+		}
 		else{
 			return false;}
-					
-		
     }
 	public boolean reiniciaContador(){
-    	// creamos el contador
-		int contador;
-        String scontador ;
-        
-    	SharedPreferences preferencias = getSharedPreferences("contadorAnuncio",0);
-    	scontador=preferencias.getString("contador", "0");
-			
-		contador = Integer.parseInt(scontador);
-		
-			SharedPreferences.Editor editor = preferencias.edit();               
-			editor.putString("contador", "0");
-			editor.commit();
-			
-			return true;
-					
-		
+		// The stored value is still parsed, so an invalid value throws as before.
+		leeContador();
+		ponContadorACero();
+		return true;
     }
+	private SharedPreferences preferenciasContador(){
+		return getSharedPreferences("contadorAnuncio",0);
+	}
+	private int leeContador(){
+		// A stored value that is not a decimal integer makes parseInt throw NumberFormatException.
+		String scontador=preferenciasContador().getString("contador", "0");
+		return Integer.parseInt(scontador);
+	}
+	private void ponContadorACero(){
+		SharedPreferences.Editor editor = preferenciasContador().edit();
+		editor.putString("contador", "0");
+		editor.commit();
+	}
 	@Override
 	public void onBackPressed(){
         finContador=System.currentTimeMillis();
@@ -126,19 +109,15 @@
 long diferencia = (finContador - inicioContador)/1000;
 
 // Because of short-circuiting, the counter is read and possibly reset only when an ad has loaded.
-if (mInterstitialAd!= null && (contadorAnuncio()==true ||diferencia>60)){
+if (mInterstitialAd!= null && (contadorAnuncio() ||diferencia>60)){
 
     mInterstitialAd.show(oddun15.this);
     reiniciaContador();
-	finish();
 
 }
 
-else
-{
-
-	finish();
-}
+// The activity closes whether or not the ad is shown.
+finish();
         
 }
 long inicioContador;
